The second tab of the main pager can show the wrong page after the user's permissions change while the screen stays alive. Today, whether it holds the timeline or the lock history is re-checked on every call, but the pager keeps whichever page it created first. Its label, auto-scroll and analytics name can then disagree with what is on screen. The choice should be made when the view is bound and checked again each time the screen resumes. When the answer changes, the pager should swap the page and its label. Users whose permissions never change should see no difference.

Today the second tab is chosen by `shouldShowTimelineFragment()`, which reads `mPerm` live. That check runs in several places: `getFragmentToShow()` (and so `getItem(1)`), `getPageTitle(1)`, the auto-scroll guard in `onPageSelected`, and, through `getItem`, the analytics name in `setAnalyticsScreen`. The adapter is a `FragmentPagerAdapter`. It finds an existing page by a tag built from the pager id and `getItemId`. This class does not override `getItemId`, so the library default, the position, is used. Position 1 therefore always maps to the same cached fragment, whatever the permissions now say.

Suppose a user starts with Planning and Performer. `shouldShowTimelineFragment()` is true, `getItem(1)` hands the timeline to the pager, and the tab strip is labelled from `getPageTitle` inside `setViewPager`. If the session later drops Performer, `mPerm` probably starts answering differently. The pager still shows the timeline, because id 1 is already attached. The strip still reads the timeline label, because it probably only reads titles when `setViewPager` is called. `onPageSelected` stops calling `doAutoScroll()` on the timeline the user is looking at. `setAnalyticsScreen(1)` reports lock history's `viewName()`. The reverse change goes the same way: a lock history page stays on screen while the code calls `doAutoScroll()` on a timeline instance that was never added. The visible page is itself wrong for the new permissions, and the auto-scroll guard and the analytics name drift away from it.

The root problem is that the choice is made fresh on every call, but the pager remembers the first answer. I want a single decision that the whole second tab follows. I will hold it in a boolean `mShowsTimeline` and refresh it at well-defined moments. When it changes, I tell the pager.

I resolve it in `bindView`, just before `setAdapter`, because `mPerm` is already read there. I would rather not depend on whether injection has run by the time `onCreate` continues after `super.onCreate`. Resolving per view creation also fits the back-stack case. The child fragments outlive the view, so when the view is rebuilt the choice is simply made again. A fragment restored under the old id is not looked up for the new choice, and the right one is created or reattached.

The refresh happens in `onResume`, before `setAnalyticsScreen`, so that the screen name reported on resume is already the corrected page. That is the natural moment: the presenter already re-reads ongoing state there, and a permission change most likely arrives while the user is elsewhere. If the answer differs, I flip the flag, call `notifyDataSetChanged()` on the adapter, and call `mSlidingTabLayout.setViewPager(mViewPager)` again. That call is already made once in `bindView` and probably rebuilds the tab views from `getPageTitle`.

For the pager to actually swap, two adapter hooks are needed. `getItemId` returns a separate id per second-tab kind: 1 for the timeline, 2 for lock history, and 0 for the person list as before. That way the cached fragment of the wrong kind is never looked up for the new choice. `getItemPosition` tells the pager that a second-tab fragment of the kind no longer selected is gone (`POSITION_NONE`), and everything else is unchanged. The pager then destroys that item, which for this adapter means detaching it, and calls `instantiateItem` again. `instantiateItem` already points the fields at whatever instance comes back, so swapping back later reattaches the same timeline object under id 1.

In `getItemPosition` I test `LockHistoryFragment` before `TimelineFragment`. The existing `instantiateItem` checks in that order, which suggests lock history may well be a `TimelineFragment` itself. Testing timeline first would then misclassify it.

Once the flag exists, every reader switches to it: `getFragmentToShow()`, the `onPageSelected` guard, and `getPageTitle`. They now agree with the adapter's ids by construction, rather than each re-asking `mPerm` at a different moment. `getFragmentToShow()` stays public with the same signature, and it still returns one of the two stored instances, never a new one. `shouldShowTimelineFragment()` keeps its exact condition. Only its role changes: it is the source the flag is taken from, not something consulted on every call.

I considered simpler routes. One is to replace the whole adapter on resume. That would drop the person list page and its state for no reason, and it leaves the tag problem unsolved for pages restored after recreation. Another is to keep using default ids and only rebuild the labels. That makes the label correct and the content wrong, which is worse than today.

There are a few edge cases. The user may be sitting on tab 1 when the refresh fires. The current item stays 1 and only the fragment under it changes. I do not trigger auto-scroll in that case, because the newly attached timeline may not have a view yet; the next page selection handles it. If the refresh finds no change, it returns immediately, so users with stable permissions get no extra work. That is most likely every user today.

State saved under the old tags is another edge case. A lock history page saved as id 1 is not reattached under id 2, so the pager builds a fresh one. That is one extra instance in an unusual upgrade path, with no wrong content shown. The Planning start-on-second-tab rule in `bindView` is untouched.

Two examples make this concrete. Take a user with ActionReg and RegisterRfid whose permissions never change. `mShowsTimeline` is true from `bindView` on. `getItemId(1)` is 1, exactly the old default. The label, auto-scroll and analytics name come out as before. Now take the Planning-plus-Performer user who loses Performer. Today the page stays the timeline, the label says timeline, auto-scroll stops, and analytics says lock history. With the flag, `onResume` sees false against true. `getItemPosition(timeline)` yields `POSITION_NONE`, `getItemId(1)` becomes 2, and `getItem(1)` returns `mLockHistoryFragment`. The strip is rebuilt with the lock history label, and the screen name reported right after is lock history's.

Several comments become false and need mending. The class header should say the choice is re-checked on resume. The field comment should say both instances can be handed to the pager over time. The adapter comment should say position 1 follows the resolved choice, not the current permissions. The `setAnalyticsScreen` comment should say which fragment it reads. The title and auto-scroll comments should describe the flag rather than identity checks and live permission calls.

A test should pin down three things. First, with a mocked permission source flipped between `bindView` and `onResume`, `getItemId(1)` changes from 1 to 2 and `getPageTitle(1)` changes label. Second, `getItemPosition` returns `POSITION_NONE` only for the stale kind, including when the object is lock history. Third, with permissions unchanged, resuming calls neither `notifyDataSetChanged` nor `setViewPager` a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager and an ongoing-actions bar. The first tab is a person list. The second tab
- * is either a timeline or a lock history, chosen from the user's permissions. onCreate builds the
- * adapter and both candidate second-tab fragments, and bindView wires the pager, tabs and click
- * handlers to the presenter. The presenter pushes ongoing alarm and LSS state back through the
+ * is either a timeline or a lock history, chosen from the user's permissions when the view is bound
+ * and checked again on every resume, so the page, its tab label and auto-scroll follow a change in
+ * permissions. onCreate builds the adapter and both candidate second-tab fragments, and bindView
+ * wires the pager, tabs and click handlers to the presenter. The presenter pushes ongoing alarm and
+ * LSS state back through the
  * ViewPagerView callbacks. The two second-tab fields are shared with the inner adapter, which
  * points them at restored instances so auto-scroll and title checks reach the fragment actually on
  * screen.
@@ -43,15 +45,29 @@
     private View mOngoingLss;
 
     /**
-     * Only the one picked by getFragmentToShow is handed to the pager for the second tab; both are
-     * kept so later calls reach the same instance.
+     * The one picked by getFragmentToShow is handed to the pager for the second tab; when the
+     * permissions change, the other one takes its place. Both are kept so later calls, and a swap
+     * back, reach the same instance.
      */
     private TimelineFragment mTimelineFragment;
     private LockHistoryFragment mLockHistoryFragment;
+
+    /**
+     * Which kind of fragment the second tab currently holds. Resolved from the permissions in
+     * bindView and re-checked in onResume; every other part of the second tab reads this instead
+     * of asking the permissions again.
+     */
+    private boolean mShowsTimeline;
 
     // States for tabs
     private static final int TAB_PERSON_LIST = 0;
     private static final int TAB_TIMELINE = 1; // Could also be lock history
+
+    // Item ids for the adapter; the second tab uses one id per kind so a cached page of the other
+    // kind is never reattached
+    private static final long ITEM_ID_PERSON_LIST = 0;
+    private static final long ITEM_ID_TIMELINE = 1;
+    private static final long ITEM_ID_LOCK_HISTORY = 2;
 
     // Widgets
     private ViewPager mViewPager;
@@ -93,6 +109,8 @@
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         mViewPager = view.findViewById(R.id.view_pager);
+        // Decide the second tab before the pager asks the adapter for its pages
+        mShowsTimeline = shouldShowTimelineFragment();
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,8 +124,9 @@
                 setAnalyticsScreen(position);
 
                 // Auto-scroll applies only when the second tab holds the timeline; when lock
-                // history is there, the timeline instance is not on screen.
-                if (position == TAB_TIMELINE && shouldShowTimelineFragment()) {
+                // history is there, the timeline instance is not on screen. The resolved kind is
+                // used so this matches the page the pager holds, not a newer permission answer.
+                if (position == TAB_TIMELINE && mShowsTimeline) {
                     mTimelineFragment.doAutoScroll();
                 }
                 // Runs on every page change, so a keyboard opened on one page does not stay up
@@ -150,8 +169,8 @@
 
     /**
      * Looks up the page fragment through getItem only to read its viewName. For position 0 that
-     * yields a fresh, unattached PersonListFragment, and for position 1 the stored fragment the
-     * permissions select.
+     * yields a fresh, unattached PersonListFragment, and for position 1 the stored fragment of the
+     * kind the pager currently holds, so the reported name matches the page on screen.
      */
     private void setAnalyticsScreen(int position) {
         BaseFragment fragment = (BaseFragment) mSectionsPagerAdapter.getItem(position);
@@ -181,6 +200,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions may have changed while the fragment was in the background; swap the second
+        // tab first so the screen name below belongs to the page actually shown
+        refreshSecondTab();
         // onPageSelected isn't called when resuming, so the screen name
         // for the current page is set here
         setAnalyticsScreen(mViewPager.getCurrentItem());
@@ -200,23 +222,20 @@
     }
 
     /**
-     * @return The fragment that should be displayed in the pager depending on the users permissions
+     * @return The fragment that should be displayed in the pager, following the permission check
+     * last applied by bindView or onResume
      */
     public Fragment getFragmentToShow() {
-        // Defaults to lock history and switches to the timeline only when
-        // shouldShowTimelineFragment holds; the stored instances are returned, never new ones.
-        Fragment fragment = mLockHistoryFragment;
-        if (shouldShowTimelineFragment()) {
-            fragment = mTimelineFragment;
-        }
-
-        return fragment;
+        // Returns the stored instances, never new ones, so the pager, the tab title and the
+        // analytics name all refer to the same page.
+        return mShowsTimeline ? mTimelineFragment : mLockHistoryFragment;
     }
 
     /**
      * Requires one module and one role: Planning or ActionReg, together with Performer or
      * RegisterRfid. For example, Planning with neither role gives false, so the second tab shows
-     * lock history.
+     * lock history. Read when the view is bound and on every resume; its answer is kept in
+     * mShowsTimeline.
      */
     private boolean shouldShowTimelineFragment() {
         return (mPerm.checkPermission(Module.Planning) || mPerm.checkPermission(Module.ActionReg)) &&
@@ -224,8 +243,28 @@
     }
 
     /**
-     * Maps the two pager positions to fragments and titles; position 1 is decided on each call by
-     * the current permissions.
+     * Re-evaluates which fragment belongs on the second tab. When the permissions no longer match
+     * the page the pager holds, the adapter drops the stale page and the tab labels are rebuilt.
+     * Does nothing when the answer is unchanged.
+     */
+    private void refreshSecondTab() {
+        boolean showTimeline = shouldShowTimelineFragment();
+        if (showTimeline == mShowsTimeline) {
+            return;
+        }
+
+        mShowsTimeline = showTimeline;
+        // getItemPosition reports the old kind as gone and getItemId gives the new kind its own
+        // id, so the pager detaches the old page and fetches the new one through getItem
+        mSectionsPagerAdapter.notifyDataSetChanged();
+        // The tab strip reads its labels from getPageTitle when a pager is set, so it is set
+        // again to show the label for the new second tab
+        mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Maps the two pager positions to fragments and titles; position 1 follows the kind held in
+     * mShowsTimeline, so it changes only when bindView or onResume resolves a different answer.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fragmentManager) {
@@ -245,6 +284,30 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The pager finds cached pages by this id; the second tab gets one id per kind so the
+            // fragment of the kind no longer selected is never reattached in its place
+            if (position == TAB_TIMELINE) {
+                return mShowsTimeline ? ITEM_ID_TIMELINE : ITEM_ID_LOCK_HISTORY;
+            }
+            return ITEM_ID_PERSON_LIST;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The person list never moves. A second-tab fragment of the kind that is no longer
+            // selected is reported as gone, so the pager destroys it and asks getItem again.
+            // Lock history is checked first, matching instantiateItem.
+            if (object instanceof LockHistoryFragment) {
+                return mShowsTimeline ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+            if (object instanceof TimelineFragment) {
+                return mShowsTimeline ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Only positions 0 and 1 are matched, which covers every page because getCount returns
             // 2; any other position would return null.
@@ -274,9 +337,9 @@
                     title = getString(R.string.tab_person);
                     break;
                 case TAB_TIMELINE:
-                    // Compares by identity with the stored timeline instance, so the label matches
-                    // whatever getItem placed on this tab.
-                    if (getFragmentToShow() == mTimelineFragment) {
+                    // Follows the same resolved kind as getItem and getItemId, so the label matches
+                    // whatever the pager holds on this tab.
+                    if (mShowsTimeline) {
                         title = getString(R.string.tab_timeline);
                     } else {
                         title = getString(R.string.lock_history);
